The look-up of related permissions for checked permission items stops after one step. If checked item p1 relates to q1, and q1 in turn relates to r1, only q1 comes back, so the role-init import misses permissions that the relation setup clearly implies.

The look-up should follow relations through any number of steps and return every item reachable from the checked ones. It must stop cleanly when relations form a cycle. Each related item should be listed only once per app and entity.

It also should no longer read every relation record in the system on every call.

Today the checked-items overload of getRelItemMap calls queryPermRelat(null), so it loads every hrcs_permrelat record. It builds the key bizapp.id + "#" + entitytype.id for each record and looks that key up in checkedItems. It keeps the record only if mainpermitem is among the checked items for that key. For every entry line it then appends the comma-separated permitemid values under app_id + "#" + entitytypeid_id. The result therefore holds exactly one hop: the items named directly by relations whose main item was checked.

That is the gap. Relations are set up per permission item, so an administrator who relates p1 to q1 and q1 to r1 expects checking p1 to pull in r1 as well. The current loop cannot see this. Once the items from the first hop are in relItemMap, nothing looks at their own relations, because the membership test only ever consults checkedItems. A second weakness comes from the same design. Because the method reads every relation record to answer one question, its cost grows with the whole relation table rather than with what was checked.

I want to follow relations round by round. The checked items form the first round. Each round reads only the relation records of the entities that round touches, matches them against the items that round follows, and adds their lines to relItemMap. Every item reached there for the first time is queued for the next round. The loop ends when a round produces nothing new. This fixes both problems together: depth becomes unlimited, and each query is narrowed with the same QFilter("entitytype", "in", ...) form the entity overload already uses.

The narrowed filter is a superset of what the old loop kept. A record can only match if its bizapp.id#entitytype.id key is a round key, so its entity is among the round's entities. The key check stays in place to sort out records of the same entity under another app. To build the entity set I take what follows the first '#' of each key. A key without '#' gives indexOf -1, and substring(0) keeps the whole key, which harmlessly matches nothing unexpected.

A cycle such as p1 to q1 and q1 back to p1 must not loop forever. I keep one set of followed items written as app#entity#item. An item enters the next round only if adding it to that set succeeds. The checked items are put into the set first, so reaching a checked item again lists it but does not follow it again. The set only grows, and the relation records are finite, so the rounds must end. The queries run one per round, which is the depth of the longest chain plus one, at most.

I considered a single full scan followed by an in-memory closure over all records. That keeps one query, but it keeps the full-table read this look-up should drop. It also needs an index of records by key, which the per-round filter gives for free. I also considered recursion per item, but that would query once per item instead of once per round.

To avoid re-indenting the whole loop, I move the per-record loop into a private helper, followRelations. It takes the round, the followed set and relItemMap, and returns the next round. The public method then only seeds the first round from checkedItems, skipping null lists as the old permItems == null check did, and loops while the pending map is not empty. The signature and the key format of the result stay as they are. The PermRoleInitValidateService caller that stores the result in removeRelItemMap compiles unchanged and gets a superset of what it got before.

Repeats change on purpose. Today the lines "p1,p2" and "p1" under the same related key give [p1, p2, p1]. With several hops the same item can be reached along many paths, and listing it once per path would only grow the lists. So an item is appended only if the list for that key does not contain it yet. This is a change a caller can notice, and the task asks for it. The existing comment about appending without removing repeats has to be rewritten. The other rules stay: a line with a null permitemid still creates an empty list for its key, and split(",") still drops a trailing empty item. Order is first occurrence, so direct items come before items found in later rounds.

An example without a cycle: record R1 has app a, entity e, mainpermitem p1, and a line with app b, entity f, items "q1,q2". Record R2 has app b, entity f, mainpermitem q1, and a line with app c, entity g, items "r1". With checkedItems {"a#e": [p1]}, the old code scans both records. R1 matches and R2's key b#f is not checked, so the result is {"b#f": [q1, q2]}. The new code queries entity e first, matches R1, and records b#f → [q1, q2], queueing q1 and q2. The second round queries entity f, matches R2 on q1, records c#g → [r1] and queues r1. The third round finds no record for g, so the result is {"b#f": [q1, q2], "c#g": [r1]}.

Now add a cycle. Suppose R2's line points to app a, entity e, items "p1" instead. The old result is still {"b#f": [q1, q2]}. The new second round adds a#e → [p1]. But a#e#p1 is already followed, so nothing is queued and the loop ends with {"b#f": [q1, q2], "a#e": [p1]}. A direct relation that names a checked item was already listed the same way before, so listing p1 here is consistent.

With an empty checkedItems the old code still loaded every relation and returned an empty map. The new code runs no query at all and returns the same empty map. The null-filter branch of queryPermRelat is no longer used by this overload. I keep it, but its comment claims the checked-items overload relies on it, so that sentence must go. The class comment says each method runs one query, which stops being true for this overload and needs rewording. The javadoc of the overload should state that indirect relations are included and that each item is listed once.

Arrays was imported only for Arrays.asList in this loop. The new loop iterates over the split result directly, so that import goes. HashMap and HashSet are needed for the rounds and the followed set. Map.Entry comes in through the existing Map import.

Tests should cover several cases. A one-hop setup must give the same lists as before when there are no repeats. A two-hop chain must reach the second hop. A two-record cycle must end and list the checked item once. Repeated items across lines must collapse to one entry. A null permitemid must still give an empty list. An empty or null-valued checkedItems must give an empty map. A record under the right entity but a different app must be ignored.

@@ -8,7 +8,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * Each method runs one query and groups its records into a new map; nothing is kept between calls.
+ * Each method runs one query and groups its records into a new map, except the checked-items
+ * getRelItemMap, which runs one query per round of related items; nothing is kept between calls.
  */
 public class PermRoleFuncService {
 
@@ -69,20 +71,51 @@
     }
 
     /**
-     * 勾选权限项的关联权限
+     * 勾选权限项的关联权限，含经由关联权限间接关联的权限
      *
      * @param checkedItems key 应用ID#业务对象编码, value 勾选的权限项编码
-     * @return key 关联的应用ID#业务对象编码, value 关联的权限项编码
+     * @return key 关联的应用ID#业务对象编码, value 关联的权限项编码（每项只列一次）
      */
     public Map<String, List<String>> getRelItemMap(Map<String, List<String>> checkedItems) {
         Map<String, List<String>> relItemMap = Maps.newHashMapWithExpectedSize(16);
-        // Every relation record is read and matched here because the key needs both the app and
-        // the entity; app "a" with entity "e" looks up "a#e".
-        for (DynamicObject permRelat : queryPermRelat(null)) {
-            List<String> permItems = checkedItems.get(permRelat.getString("bizapp.id") + "#"
+        // Every item whose relations are read, as app#entity#item; an item reached again, for
+        // example through a cycle of relations, is not followed a second time.
+        Set<String> followed = new HashSet<>();
+        Map<String, Set<String>> pending = new HashMap<>();
+        for (Map.Entry<String, List<String>> checked : checkedItems.entrySet()) {
+            if (checked.getValue() == null) {
+                continue;
+            }
+            for (String item : checked.getValue()) {
+                addPending(pending, followed, checked.getKey(), item);
+            }
+        }
+        // The checked items form the first round; each later round follows the items that the
+        // round before reached for the first time, until none are left.
+        while (!pending.isEmpty()) {
+            pending = followRelations(pending, followed, relItemMap);
+        }
+        return relItemMap;
+    }
+
+    /**
+     * Reads the relation records of the entities in one round and adds their related items to
+     * relItemMap.
+     *
+     * @param round key 应用ID#业务对象编码, value 本轮追踪的权限项编码
+     * @return the items to follow in the next round, in the same form as round
+     */
+    private Map<String, Set<String>> followRelations(Map<String, Set<String>> round, Set<String> followed,
+            Map<String, List<String>> relItemMap) {
+        Map<String, Set<String>> pending = new HashMap<>();
+        // Only the records of the round's entities are read; the key still needs both the app
+        // and the entity, so app "a" with entity "e" looks up "a#e".
+        QFilter filter = new QFilter("entitytype", "in", getEntityNumbers(round.keySet()));
+        for (DynamicObject permRelat : queryPermRelat(filter)) {
+            Set<String> permItems = round.get(permRelat.getString("bizapp.id") + "#"
                     + permRelat.getString("entitytype.id"));
-            // A relation counts only when its main permission item is among the items checked for
-            // that app and entity.
+            // A relation counts only when its main permission item is among the items this round
+            // follows for that app and entity; in the first round these are the checked items.
             if (permItems == null || !permItems.contains(permRelat.getString("mainpermitem"))) {
                 continue;
             }
@@ -90,16 +123,42 @@
                 String relPermItems = row.getString("permitemid");
                 // The list is created even when the line names no items, so a related app and
                 // entity can map to an empty list.
-                List<String> relItems = relItemMap.computeIfAbsent(row.getString("app_id") + "#"
-                        + row.getString("entitytypeid_id"), k -> new ArrayList<>());
-                if (relPermItems != null) {
-                    // Items are comma-separated and appended without removing repeats; "p1,p2"
-                    // adds p1 and p2, and a trailing comma adds no empty item.
-                    relItems.addAll(Arrays.asList(relPermItems.split(",")));
+                String relKey = row.getString("app_id") + "#" + row.getString("entitytypeid_id");
+                List<String> relItems = relItemMap.computeIfAbsent(relKey, k -> new ArrayList<>());
+                if (relPermItems == null) {
+                    continue;
                 }
-            }
-        }
-        return relItemMap;
+                // Items are comma-separated; "p1,p2" adds p1 and p2, and a trailing comma adds no
+                // empty item. An item already listed for that app and entity is not listed again,
+                // and each newly reached item is followed in the next round.
+                for (String relItem : relPermItems.split(",")) {
+                    if (!relItems.contains(relItem)) {
+                        relItems.add(relItem);
+                    }
+                    addPending(pending, followed, relKey, relItem);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static void addPending(Map<String, Set<String>> pending, Set<String> followed, String key,
+            String item) {
+        if (followed.add(key + "#" + item)) {
+            pending.computeIfAbsent(key, k -> new HashSet<>()).add(item);
+        }
+    }
+
+    /**
+     * @param keys 应用ID#业务对象编码
+     * @return the entity numbers after the first "#" of each key
+     */
+    private static Set<String> getEntityNumbers(Set<String> keys) {
+        Set<String> entityNumbers = new HashSet<>(keys.size());
+        for (String key : keys) {
+            entityNumbers.add(key.substring(key.indexOf('#') + 1));
+        }
+        return entityNumbers;
     }
 
     /**
@@ -137,8 +196,7 @@
     }
 
     /**
-     * A null filter sends no filter array at all; the checked-items overload relies on this to
-     * scan the relations of every entity.
+     * A null filter sends no filter array at all and so reads the relations of every entity.
      */
     private DynamicObject[] queryPermRelat(QFilter filter) {
         return new HRBaseServiceHelper("hrcs_permrelat").load(
